The offline check in the HTTP test buries its one question, whether a NetWorkException caused the failure, in loop bookkeeping inside the catch block. Make that block state its expectations plainly, so the test is easy to read, while it still accepts and rejects exactly the same failures.

The catch block of the offline test mixes two jobs. It searches the causes of the caught exception using a moving cause variable and a network flag that is or-ed on every pass, and then it asserts. A reader has to follow two mutable locals through the loop before learning that the only result is a yes or no. The second expectation, that the server has received no request, sits below all of this and is easy to miss.

I move the search into a small private static method, hasNetworkCause, which takes a Throwable and answers that question. The catch block then holds only the two assertions. In the method a for loop carries the cause variable and returns true at the first match, so the flag is no longer needed. Asserting on the type of the caught exception alone would be shorter, but it would reject a wrapped NetWorkException, which the present loop deliberately accepts. Checking only the direct cause has the same flaw at another depth. The comment explaining why the whole chain is walked moves with the loop, reworded because no flag is set any more.

For a RuntimeException whose cause is a NetWorkException, the present loop leaves network false on the first pass, turns it true on the second and ends when the next cause is null, assuming the inner exception has none. The new method returns true on the second pass. For an IllegalStateException without a cause, the flag stays false today and the new method returns false, so assertTrue fails in both forms. An unwrapped NetWorkException matches at once either way.

The only difference in the walk is that it stops at the first match instead of going on to the end of the chain, which cannot change the answer. The fail call stays in the try block; it throws an AssertionError, which catch (Exception e) does not swallow, so a call that wrongly succeeds still fails the test. The request count assertion is untouched, and no new import is needed.

@@ -54,6 +54,17 @@
         BaseConfig.context = null;
     }
 
+    // The whole cause chain is walked because the NetWorkException may be wrapped by other
+    // exceptions; a match at any level counts.
+    private static boolean hasNetworkCause(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NetWorkException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void getAndPostReachTheServerAndReturnItsReply() throws Exception {
         // Replies are served in enqueue order: the first goes to the GET and the second (status
@@ -87,15 +98,7 @@
             OkHttpBaseUtils.newInstance().get(server.url("/ping").toString(), "ping");
             fail("expected an exception");
         } catch (Exception e) {
-            Throwable cause = e;
-            boolean network = false;
-            // The whole cause chain is walked because the NetWorkException may be wrapped by other
-            // exceptions; a match at any level sets the flag.
-            while (cause != null) {
-                network |= cause instanceof NetWorkException;
-                cause = cause.getCause();
-            }
-            assertTrue(network);
+            assertTrue(hasNetworkCause(e));
             // A request count of zero shows that the call failed before any connection to the
             // server was opened.
             assertEquals(0, server.getRequestCount());
